Pulling down on the bill history page only refreshes the coin name. No bill list is reloaded by that gesture, and the spinner stops as soon as the coin name is done, so a user who pulls to look for a new bill can be left with old rows. A pull should also reload the list in the tab on screen, and leave the other tabs alone. The spinner should stay visible whenever the displayed tab is reloading rows it already has, whatever started the reload. A tab's first load, with no rows yet, should not start it.

The onRefresh callback of PullToRefreshBox does one thing: it sends the RefreshCoinName intent to the view model. It calls refresh on none of the four paging lists, and isRefreshing reads only viewState.value.isRefreshingCoinName. On a page whose main content is bills, the gesture therefore reloads the label at the top and says nothing about the rows. The comment above the box states this openly, so it is a known limit of the page and not a slip.

The callback needs to know which list is on screen. Today that mapping exists only as a when inside the pager's content lambda, where index picks one of the four lists, and onRefresh sits outside that lambda. I could copy the when into the callback, but then two blocks would have to agree on the same order. I prefer a single pagingBills list declared right after the titles, in the same order: funding, spot, futures, transfer. The pager indexes it with its own index, and the pull indexes it with the pager's current page.

I reload only the visible tab. Refreshing all four on each pull would start loads for three lists the user is not looking at. The RefreshCoinName intent stays and is still sent first, so the coin name keeps being refreshed by the gesture. One point to check is whether the view model also asks for a list refresh after that intent. If it does, the visible list is asked to refresh twice, which probably costs an extra request but should not leave wrong rows, because Paging replaces the older load with the newer one.

The spinner needs a second source, because the coin name can finish before the bills do. I combine isRefreshingCoinName with a check that the visible list has an itemCount above 0 and that its loadState.refresh is LoadState.Loading. The itemCount part matters because a first load is also Loading, and a page that opens empty should not look as if someone had pulled it. The consequence for an empty tab is that a pull does reload it, but the spinner then follows only the coin name. Loading further pages at the end of the list is tracked in append, not in refresh, so scrolling down does not start the spinner.

This condition does not depend on a pull having happened. A reload started in another way, probably after a filter change, also shows the spinner if the displayed tab has rows. I considered a flag set by the pull, but it would have to be cleared at the right moment, and a very quick load could leave it set. Reading the load state directly has no such problem, and a failed reload ends the spinner too, since refresh then becomes LoadState.Error.

Take a user on the spot tab, page 1, with 20 rows loaded. At present a pull sends RefreshCoinName, and the spinner ends when isRefreshingCoinName turns false, with no refresh call made here for the 20 rows. With the new behaviour the same pull also calls refresh on pagingSpotBill, and the spinner stays while that load is running, even if the coin name is already done. The funding, futures and transfer lists get no call from the pull.

There is one trap in reading currentPage during composition. The caller's initialPage is expected to be 0 to 3, but before the first layout the pager state may still hold a bad value as it was given. With an initialPage of 5, plain indexing into four entries could throw, so I clamp the index with coerceIn and get 3, the last tab. Inside the pager, index comes from pageCount, which is 4, so pagingBills[index] always finds an entry and the branch that throws IllegalArgumentException is no longer needed.

A test should pin down that a pull on page 1 sends the intent once and refreshes only the spot list. It should also check isRefreshing in three cases: true with rows present and refresh Loading, false with an itemCount of 0 and refresh Loading while the coin name is idle, and false once the reload ends in NotLoading or Error. A last case should open the page with an initialPage of 5 and expect the transfer tab without an exception.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.solsalio.allin.R
 import com.solsalio.allin.data.BillFlow
@@ -89,6 +90,15 @@
         stringRes("asset_bill_pager_transfer")
     )
 
+    // One list per tab, in the same order as pages, so a page index selects the list of that tab.
+    // Both the pager and pull-to-refresh look up their list here.
+    val pagingBills = listOf(
+        pagingFundingBill,
+        pagingSpotBill,
+        pagingFuturesBill,
+        pagingTransferBill
+    )
+
     // pageCount reads pages.size, which is 4. The caller's initialPage is expected to fall in 0 to
     // 3.
     val pagerState = rememberPagerState(
@@ -120,11 +130,22 @@
     }
 
     AppScaffold(title = stringRes("asset_bill_text_title")) {
-        // The spinner follows isRefreshingCoinName. Pulling only sends the RefreshCoinName intent
-        // and does not call refresh on any paging list from this code.
+        // Clamped because currentPage may hold an out-of-range initialPage until the first layout.
+        val visibleBills = pagingBills[pagerState.currentPage.coerceIn(pagingBills.indices)]
+
+        // True while rows that are already shown are loaded again. A first load has an itemCount
+        // of 0 and does not count.
+        val isReloadingRows = visibleBills.itemCount > 0 &&
+                visibleBills.loadState.refresh is LoadState.Loading
+
+        // The spinner covers both the coin name and a reload of the visible rows. Pulling sends
+        // the RefreshCoinName intent and refreshes the visible tab's list, not the other three.
         PullToRefreshBox(
-            isRefreshing = viewState.value.isRefreshingCoinName,
-            onRefresh = { viewModel.onIntent(AssetsBillViewModel.ViewIntent.RefreshCoinName) },
+            isRefreshing = viewState.value.isRefreshingCoinName || isReloadingRows,
+            onRefresh = {
+                viewModel.onIntent(AssetsBillViewModel.ViewIntent.RefreshCoinName)
+                visibleBills.refresh()
+            },
             modifier = Modifier.fillMaxSize()
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -146,15 +167,8 @@
                     state = pagerState,
                     modifier = Modifier.fillMaxWidth()
                 ) { index ->
-                    val pagingItems = when (index) {
-                        // The mapping must mirror the order of pages. Because pageCount is 4, the
-                        // throwing branch is not reached unless the two lists drift apart.
-                        0 -> pagingFundingBill
-                        1 -> pagingSpotBill
-                        2 -> pagingFuturesBill
-                        3 -> pagingTransferBill
-                        else -> throw IllegalArgumentException("Invalid index")
-                    }
+                    // pageCount is 4 and pagingBills has four entries, so every index has a list.
+                    val pagingItems = pagingBills[index]
                     EmptyListRefreshLayout(
                         pagingItems = pagingItems,
                     ) {
